HcRelativeLayout has no look of its own for the selected state. Calling setSelected(true) changes nothing on screen, so a screen that highlights a chosen row has to overwrite the normal fill and stroke colours, refresh, and put them back later.

Let code give the layout a separate fill colour and stroke colour for when it is selected, with either one optional and falling back to the normal look. It should work with the pressed colour, the ripple and gradients. As with the other settings, values take effect on refresh. Layouts that set neither must look as they do now.

The background knows two situations at most. With hasRipple false, updateBackground fills a StateListDrawable with a pressed entry, when pressSolidColor is nonzero, and a wildcard entry holding the idle shape. With hasRipple true, a RippleDrawable wraps the idle shape alone. Neither path mentions the selected state, so a selected layout falls through to the wildcard or to the bare idle shape and looks like its neighbours.

That matters because of how the widget is used. Adapters elsewhere in the program set a solid colour, a stroke colour and sometimes a radius on this layout and then call refresh, which is probably how they mark a chosen item. The price is that the idle colours get overwritten, so whoever binds the row must also know how to restore them. A state list exists to take that burden away: describe both looks once and let setSelected pick between them.

I add two colours, selectedSolidColor and selectedStrokeColor, where 0 means unset, the same convention solidColor, strokeColor and pressSolidColor already follow. They have plain setters that only store the value, so refresh is still what applies them. I do not read them from XML, because new attributes would have to be declared in a resource file as well, and code is where selection is decided anyway.

The fallback rule needs care. If only the stroke is given, the selected shape should keep the idle fill, and that fill may be a gradient rather than solidColor. If only the fill is given, the selected shape should keep the idle stroke. So I treat the selected look as present when either colour is nonzero, compute the outline as the selected stroke or else strokeColor, and choose between a solid selected fill and a full copy of the idle fill.

That makes a third and sometimes a fourth shape with the same corners and stroke. The present code already writes out the eight corner radii, the radius override and the stroke call twice, once for idle and once for pressed. A further copy invites a mismatch in one corner, so I move that work into createShape, which takes a fill and an outline colour. The idle version sits on top of it in createIdleShape, which applies the gradient under the same condition as now.

The move must not alter what is drawn today. createShape sets the colour only when it is nonzero, then the four corner pairs, then the single radius if that is not 0, then the stroke if its colour is nonzero, with the width still cut to whole pixels. For the pressed shape the fill is always nonzero, since it is built only inside the pressSolidColor check. The gradient still lands after the solid colour, so it still replaces it. Its invalid-angle exception, if applyGradient throws one, still escapes before any background is set.

Order inside the StateListDrawable is the next point, as the first matching entry wins. A layout that is both selected and pressed matches a plain pressed entry too. If pressed alone handled it, touching a selected row would swap its outline back to the idle one for the length of the press, which reads as a flicker. When a selected stroke is set I therefore put in a combined pressed and selected entry ahead of the plain pressed one, with the pressed fill and the selected outline.

I tie that extra entry to selectedStrokeColor and not to the whole selected look. With only a selected fill, the combined shape would equal the plain pressed shape exactly, so it would add nothing. After the pressed entries comes the selected entry, and the wildcard idle entry stays last.

Take a layout with solidColor 0xFFFFFFFF, strokeColor 0, strokeWidth 3 and pressSolidColor 0xFFEEEEEE. Today, selecting it yields the wildcard shape: white with no outline. With a selected fill of 0xFFFFF4CC and a selected stroke of 0xFFF9D751, selecting it gives the pale yellow fill with a 3 pixel yellow outline. Pressing it while selected gives 0xFFEEEEEE with that yellow outline, and pressing it unselected gives 0xFFEEEEEE with no outline, as it does now.

The ripple path needs separate handling, because the list called background is thrown away there. Adding the selected entry only to that list would make the feature silently vanish whenever hasRipple is true. Instead, when a selected shape exists, the ripple wraps a small list of its own holding selected and then idle. RippleDrawable hands its state on to its content, so selection switches the shape underneath while the ripple supplies the touch feedback. With no selected shape it wraps the idle shape directly, just as before.

I considered passing the full background list to the ripple, which would save building the second list. But pressSolidColor is also the ripple colour, so a ripple layout would then show the pressed fill beneath its own ripple, a visible change for existing screens. A separate pair avoids that, and the ripple colour keeps its common_click_color default.

As a second example, take a ripple layout with a gradient from 0xFF112233 to 0xFF445566, a strokeWidth of 2 and only a selected stroke of 0xFFF9D751. Today the selected state shows the gradient without that outline. Now the selected shape comes from createIdleShape with the yellow outline, so it has the same gradient and a 2 pixel border. Had a selected fill been given as well, the selected shape would be solid and skip the gradient, since an explicit fill should win.

There is one limit worth stating in the field comments: the selected outline shares strokeWidth with the idle one. A layout whose strokeWidth is 0 gets no useful outline from a selected stroke colour alone. A separate width would be easy to add later, but most highlights only change colour, and keeping the width common means the border does not change thickness when selection flips. Setting both colours back to 0 and refreshing removes the selected look.

Tests should pin the state combinations: idle, selected, pressed, and both together, with and without hasRipple, checking which shape the drawable currently shows. They should cover fill only, stroke only over a gradient, and both. One case should leave both new colours at 0 and confirm that the selected state still resolves to the idle shape and that the ripple still has a GradientDrawable as its content. Another should set a colour without refresh and confirm the background object is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws its own background from attributes instead of a drawable resource.
  * The idle state is a GradientDrawable with rounded corners, an optional stroke and either a solid
- * fill or a two- or three-colour linear gradient. When hasRipple is set, the idle shape is wrapped
- * in a RippleDrawable. Otherwise, an optional pressed-state copy and the idle shape go into a
- * StateListDrawable. The constructor reads the attributes and then builds the background once. The
+ * fill or a two- or three-colour linear gradient. An optional selected look, set from code only,
+ * replaces the fill, the stroke colour or both while the view is selected. When hasRipple is set,
+ * the idle and selected shapes are wrapped in a RippleDrawable. Otherwise, they go into a
+ * StateListDrawable together with an optional pressed-state copy.
+ * The constructor reads the attributes and then builds the background once. The
  * setters only store values, so refresh must be called afterwards for them to take effect.
  */
 package com.galbevo.commonbase.widget;
@@ -79,6 +81,17 @@
      * Fill of the pressed state, and also the ripple colour when hasRipple is true.
      */
     public int pressSolidColor;
+
+    /**
+     * Fill while the view is selected; 0 keeps the idle fill, including any gradient.
+     */
+    public int selectedSolidColor;
+
+    /**
+     * Stroke colour while the view is selected; 0 keeps strokeColor. The width is strokeWidth in
+     * either case.
+     */
+    public int selectedStrokeColor;
 
     public final void readAttributes(AttributeSet attrs) {
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.HcRelativeLayout);
@@ -103,38 +116,17 @@
 
     public final void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable idle = new GradientDrawable();
-        // With solidColor 0 no fill is set, so the shape has no fill unless a gradient is applied
-        // below.
-        if (this.solidColor != 0) {
-            idle.setColor(this.solidColor);
-        }
-
-        // GradientDrawable expects eight values, an x/y radius pair per corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        idle.setCornerRadii(new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius});
-        if (this.radius != 0.0F) {
-            idle.setCornerRadius(this.radius);
-        }
-
-        // The stroke appears only when strokeColor is nonzero, so a width alone draws nothing; the
-        // width is truncated to whole pixels, so 1.5 becomes 1.
-        if (this.strokeColor != 0) {
-            idle.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
+        GradientDrawable idle = this.createIdleShape(this.strokeColor);
+        int selectedOutline = this.selectedStrokeColor != 0 ? this.selectedStrokeColor : this.strokeColor;
 
         // The pressed shape copies the idle corners and stroke but always has a solid fill; the
         // gradient is applied to the idle shape only.
         if (this.pressSolidColor != 0) {
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setColor(this.pressSolidColor);
-            pressed.setCornerRadii(new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius});
-            if (this.radius != 0.0F) {
-                pressed.setCornerRadius(this.radius);
-            }
-
-            if (this.strokeColor != 0) {
-                pressed.setStroke((int) this.strokeWidth, this.strokeColor);
+            GradientDrawable pressed = this.createShape(this.pressSolidColor, this.strokeColor);
+            // Pressing a selected view keeps its selected stroke. The plain pressed entry would
+            // match as well, so this one has to come first.
+            if (this.selectedStrokeColor != 0) {
+                background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, this.createShape(this.pressSolidColor, selectedOutline));
             }
 
             // The pressed entry goes in before the wildcard idle entry, because StateListDrawable
@@ -142,14 +134,16 @@
             background.addState(new int[]{16842919}, pressed);
         }
 
-        // The gradient is used when both end colours were given in XML, or when both fields differ
-        // from -1; setColors then takes the place of the solid fill.
-        if (this.gradientColorsSet || (this.startColor != -1 && this.endColor != -1)) {
-            this.applyGradient(idle);
+        // This stays null when neither selected colour is set, so the idle shape covers that state.
+        GradientDrawable selected = null;
+        if (this.selectedSolidColor != 0) {
+            selected = this.createShape(this.selectedSolidColor, selectedOutline);
+        } else if (this.selectedStrokeColor != 0) {
+            selected = this.createIdleShape(selectedOutline);
         }
 
         // In this branch the StateListDrawable and any pressed shape built above are discarded;
-        // the ripple wraps only the idle shape.
+        // the ripple wraps only the idle shape and, if there is one, the selected shape.
         if (this.hasRipple) {
             if (this.pressSolidColor == 0) {
                 // The default click colour is written back to the field, so later refreshes reuse
@@ -157,9 +151,23 @@
                 this.pressSolidColor = this.getResources().getColor(R.color.common_click_color);
             }
 
-            this.setBackground(new RippleDrawable(ColorStateList.valueOf(this.pressSolidColor), idle, null));
+            ColorStateList rippleColor = ColorStateList.valueOf(this.pressSolidColor);
+            if (selected != null) {
+                // No pressed entry here, because the ripple already shows the press.
+                StateListDrawable content = new StateListDrawable();
+                content.addState(new int[]{android.R.attr.state_selected}, selected);
+                content.addState(StateSet.WILD_CARD, idle);
+                this.setBackground(new RippleDrawable(rippleColor, content, null));
+            } else {
+                this.setBackground(new RippleDrawable(rippleColor, idle, null));
+            }
         } else {
-            // The wildcard matches every state, so it is added last, after any pressed entry.
+            if (selected != null) {
+                background.addState(new int[]{android.R.attr.state_selected}, selected);
+            }
+
+            // The wildcard matches every state, so it is added last, after any pressed or selected
+            // entry.
             background.addState(StateSet.WILD_CARD, idle);
             this.setBackground(background);
         }
@@ -171,6 +179,45 @@
      */
     public final void refresh() {
         this.updateBackground();
+    }
+
+    /**
+     * Builds a shape with the shared corners and stroke width; a colour of 0 leaves out the fill
+     * or the stroke.
+     */
+    private GradientDrawable createShape(int fillColor, int outlineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        if (fillColor != 0) {
+            shape.setColor(fillColor);
+        }
+
+        // GradientDrawable expects eight values, an x/y radius pair per corner, in the order
+        // top-left, top-right, bottom-right, bottom-left.
+        shape.setCornerRadii(new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius});
+        if (this.radius != 0.0F) {
+            shape.setCornerRadius(this.radius);
+        }
+
+        // A width alone draws nothing; the width is truncated to whole pixels, so 1.5 becomes 1.
+        if (outlineColor != 0) {
+            shape.setStroke((int) this.strokeWidth, outlineColor);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Builds a shape with the idle fill, which is solidColor or the gradient.
+     */
+    private GradientDrawable createIdleShape(int outlineColor) {
+        GradientDrawable shape = this.createShape(this.solidColor, outlineColor);
+        // The gradient is used when both end colours were given in XML, or when both fields differ
+        // from -1; setColors then takes the place of the solid fill.
+        if (this.gradientColorsSet || (this.startColor != -1 && this.endColor != -1)) {
+            this.applyGradient(shape);
+        }
+
+        return shape;
     }
 
     /**
@@ -250,6 +297,20 @@
         this.rightTopRadius = rightTopRadius;
     }
 
+    /**
+     * Pass 0 to go back to the idle fill while selected.
+     */
+    public final void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+    }
+
+    /**
+     * Pass 0 to go back to the idle stroke colour while selected.
+     */
+    public final void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+    }
+
     public final void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
     }
